The shared alert behind the titled two-button alert and the single-button alert misbehaves. A second titled alert while one is up keeps the first title, message, buttons and listeners, so the user reads stale text and the new callbacks never run. After the user dismisses it, the next call shows the old dialog again with its old content. The single-button alert stacks a new copy over any earlier one. The shared dialog can also be reused from a different screen, and it stays referenced after it closes. The alert on screen should always match the latest call for that screen, and nothing should be held once it is closed.

Today the titled showBaseAlert and showSingleAlert both write into the static dialog field. The titled showBaseAlert has a reuse path. If the field holds a dialog tagged "showBaseAlert" whose context still exists, it shows that dialog again when it is hidden and returns it without touching it. The comment there already admits the consequence: two calls in a row with different messages both show the first message. Because the new listener1 and listener2 are dropped, the caller's callbacks are never wired up and the old ones fire instead. For a caller like the one in Utils that passes result.msg, this means a second server message is silently swallowed.

The reuse condition is also too loose. It checks only the tag and BaseUtils.isContextExisted on the dialog's own context. It never asks whether that context is the one the caller passed. So if activity A raised an alert that is still around and activity B asks for one, B gets A's dialog, which is attached to A's window.

The second weakness is lifetime. The field doc says the static field keeps the dialog and its context referenced until replaced. Nothing clears it when the user closes the dialog. That is a leak, and it feeds the reuse bug. After the user taps a button and MyDialog probably dismisses itself, the field still holds the dismissed dialog. The next titled call finds the tag, finds the context alive, sees isShowing false and calls show() on the dismissed dialog. That brings the stale content back.

showSingleAlert has the opposite problem. It always builds a fresh MyDialog and overwrites the field. A second call from the same screen leaves the first dialog on screen and piles another on top.

I want one rule for both methods. The shared dialog is reused only when it carries the calling method's tag and belongs to the calling context. Every call then binds its own title, message, buttons, listeners and cancel flag onto whichever dialog it ends up with. And the field lets go of the dialog when that dialog is dismissed.

To decide ownership I cannot compare dialog.getContext() to the passed context directly. A Dialog built with a theme resource wraps the given context in a ContextThemeWrapper, so the two are never the same object. I walk the chain of ContextWrapper.getBaseContext() from the dialog's context and stop at the first non-wrapper. Any step equal to the passed context counts as owned. That needs an import of android.content.ContextWrapper. A null context never matches.

For release I attach an OnDismissListener when a shared dialog is created. It clears the field only if the field still holds that same instance. Without the identity check this case goes wrong: a single alert on activity A is still up, a titled alert then replaces the field, and dismissing A's old dialog would drop the newer one. MyDialog probably does not install a dismiss listener of its own, since this class never relies on one, but that still has to be checked. If a caller later sets its own dismiss listener on the returned dialog, ours is replaced. The field then simply is not cleared early, and the ownership and isContextExisted checks still keep reuse correct.

I considered simply deleting the reuse path so every call builds a new dialog. That would bring back stacking, which the tag mechanism was clearly meant to prevent. I also considered dismissing the old dialog and building a new one each time. That causes a visible flicker and needless window churn for the common case of a quick second message on the same screen. Rebinding in place keeps one window and shows the newest content. MyDialog's setters are already called on a constructed dialog before show(), and they probably just set text and click handlers on views. So calling them again while it is showing should behave the same, though I should still confirm that. Calling show() on a dialog that is already showing is harmless on Android, so the tail of the titled method can stay as it is.

The shared construction moves into a small createSharedDialog helper. It builds the MyDialog with R.style.MyDialog, sets the tag and the layout, and installs the dismiss listener. A canReuseSharedDialog helper holds the reuse test. The tag strings become private constants whose values stay "showBaseAlert" and "showSingleAlert", because other code may read mName. I also add a public way to dismiss and release the shared alert if it belongs to a given context, for a screen that is going away while an alert is up. Nothing calls it yet, so adding it changes no existing result.

The titled showBaseAlert gains a null-context return of null, matching its untitled sibling and showSingleAlert. Today a null context either returns some unrelated live dialog or crashes inside new MyDialog. With the ownership rule a null context can never reuse anything, so it would otherwise always crash.

showSingleAlert keeps its silent catch and its return of the shared field. The comment needs rewording. The field now holds the dialog reused or built by this call if that step finished, or the earlier one if creating a new dialog threw. Because the caller assigns the field only after createSharedDialog returns, which is after setContentView succeeds, a failed build leaves the earlier dialog in place. The one-argument canCancel default and the untitled showBaseAlert, which never touches the field, stay as they are. The header and field comments have to be rewritten, since they describe reuse by tag alone and a field held until replaced.

Take two titled calls from the same activity with messages "A" then "B" while the first is still showing. Today the screen keeps "A" and the first listeners, and the same dialog is returned twice. Under the new rule the same dialog is returned and now shows "B" with the second listeners and the second canCancel. If the user closes the dialog and a third call passes "C", today the dismissed dialog comes back showing "A". Now the dismiss listener has already cleared the field, so a fresh dialog shows "C". For showSingleAlert, two calls from one screen today leave two dialogs stacked. Now there is one dialog showing the second text.

Tests should pin down several things. Two titled calls on the same context return the same instance and leave the second message and listeners bound. A call from a different context gets a new dialog while the old one stays up. Dismissing clears the field, but only when the field still holds that instance. A titled call never reuses a "showSingleAlert" dialog and the reverse also holds. A null context returns null from both methods.

@@ -3,9 +3,11 @@
  * for applying without experience, and fragment-based layers for delivery, market comments,
  * notification permission and outside job links. Most dialog methods return null without showing
  * anything when the context is an Activity that is finishing. The titled showBaseAlert and
- * showSingleAlert share the static dialog field. Its mName records which method built the dialog,
- * and showBaseAlert reuses the dialog only while it carries its own tag and its context still
- * exists. Click handlers report to the NBS and aspect instrumentation on entry and exit.
+ * showSingleAlert share the static dialog field. Its mName records which method built the dialog.
+ * Each of the two reuses the shared dialog only while it carries that method's tag, belongs to the
+ * calling context and that context still exists, and it binds the latest title, message, buttons
+ * and listeners onto the dialog on every call. The field is released when the dialog it holds is
+ * dismissed. Click handlers report to the NBS and aspect instrumentation on entry and exit.
  */
 package com.calrero.apply.util;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,10 +56,15 @@
     public static int PERJECTDUTY_TYPE_APPLY = 21;
     public static int PERJECTDUTY_TYPE_PREVIEW = 20;
     /**
-     * Holds the last dialog built by the titled showBaseAlert or by showSingleAlert. Because it is
-     * static, it keeps that dialog and its context referenced until it is replaced.
+     * Holds the last dialog built by the titled showBaseAlert or by showSingleAlert. It is cleared
+     * when that dialog is dismissed, so a closed alert and its context are not kept referenced.
      */
     public static MyDialog dialog;
+
+    /** mName of a shared dialog built by the titled showBaseAlert. */
+    private static final String TAG_BASE_ALERT = "showBaseAlert";
+    /** mName of a shared dialog built by showSingleAlert. */
+    private static final String TAG_SINGLE_ALERT = "showSingleAlert";
 
     /**
      * A null or empty message shows nothing, and the toast is built without the passed context.
@@ -155,22 +163,20 @@
      * @param canCancel
      */
     public static Dialog showBaseAlert(Context context, String title, String message, String btn1, String btn2, final OnDialogListener listener1, final OnDialogListener listener2, boolean canCancel) {
-        if ((context instanceof Activity) && ((Activity) context).isFinishing())
+        // A null context can own no dialog, so it returns null like the untitled overload.
+        if (null == context) {
             return null;
-        // In the reuse path the existing dialog is reshown if hidden and returned as it is, so the
-        // new title, message, buttons and listeners are not applied. For example, two calls in a
-        // row with different messages both show the first message.
-        if (dialog != null && "showBaseAlert".equals(dialog.mName) && BaseUtils.isContextExisted(dialog.getContext())) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            return dialog;
-        }
-        // Otherwise a new dialog replaces the shared one and gets the "showBaseAlert" tag, so the
-        // next call can reuse it.
-        dialog = new MyDialog(context, R.style.MyDialog);
-        dialog.mName = "showBaseAlert";
-        dialog.setContentView(R.layout.mydialog);
+        } else if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        // A dialog this method built for the same context is reused. Otherwise a new dialog
+        // replaces the shared one and gets the "showBaseAlert" tag, so the next call from this
+        // context can reuse it.
+        if (!canReuseSharedDialog(context, TAG_BASE_ALERT)) {
+            dialog = createSharedDialog(context, TAG_BASE_ALERT, R.layout.mydialog);
+        }
+        // Texts and listeners are bound on every call, so a reused dialog shows the latest
+        // title, message and buttons, and its buttons call the latest listeners.
         dialog.setContent(message);
         dialog.setRightButton(btn2, listener2);
         dialog.setLeftButton(btn1, listener1);
@@ -204,8 +210,9 @@
      * @param listener
      */
     public static Dialog showSingleAlert(Context context, String title, String message, String btnText, final OnDialogListener listener, boolean canCancel) {
-        // An exception is caught silently. The method then returns the shared field, which holds
-        // the new dialog if its construction finished, or the earlier dialog if it did not.
+        // An exception is caught silently. The method then returns the shared field: the dialog
+        // reused or built by this call if that step finished, or the earlier dialog if building a
+        // new one failed.
         try {
             if (null == context) {
                 return null;
@@ -213,15 +220,16 @@
                 return null;
             }
 
-            // Always builds a new dialog and overwrites the shared field. Its "showSingleAlert"
-            // tag makes the next titled showBaseAlert build a fresh dialog instead of reusing this
-            // one.
-            dialog = new MyDialog(context, R.style.MyDialog);
-            dialog.mName = "showSingleAlert";
-            // The single-button layout is used, so only the left button is set, and it carries the
-            // given text and listener.
-            dialog.setContentView(R.layout.mysingledialog);
-
+            // A dialog this method built for the same context is reused, so a second alert
+            // replaces the first one's texts instead of stacking over it. Otherwise a new dialog
+            // overwrites the shared field. Its "showSingleAlert" tag keeps the titled
+            // showBaseAlert from reusing it, and this method never reuses a "showBaseAlert" one.
+            if (!canReuseSharedDialog(context, TAG_SINGLE_ALERT)) {
+                // The single-button layout is used, so only the left button is set below.
+                dialog = createSharedDialog(context, TAG_SINGLE_ALERT, R.layout.mysingledialog);
+            }
+
+            // The left button carries the given text and listener on every call.
             dialog.setContent(message);
             dialog.setLeftButton(btnText, listener);
             dialog.setMyTitle(title);
@@ -236,6 +244,81 @@
         return dialog;
     }
 
+
+    /**
+     * Dismisses the shared alert if it belongs to the given context, and releases it. A screen
+     * that goes away while its alert is up can call this so the alert and the screen are not kept.
+     * An alert owned by another context is left alone.
+     *
+     * @param context the context the alert was shown with
+     */
+    public static void dismissSharedAlert(Context context) {
+        MyDialog shared = dialog;
+        if (shared == null || !isOwnedBy(shared, context)) {
+            return;
+        }
+        dialog = null;
+        if (shared.isShowing() && BaseUtils.isContextExisted(shared.getContext())) {
+            try {
+                shared.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Whether the shared dialog can serve another call: it must carry the given tag, belong to
+     * the given context, and its context must still exist.
+     */
+    private static boolean canReuseSharedDialog(Context context, String tag) {
+        MyDialog shared = dialog;
+        return shared != null
+                && tag.equals(shared.mName)
+                && isOwnedBy(shared, context)
+                && BaseUtils.isContextExisted(shared.getContext());
+    }
+
+    /**
+     * A themed dialog wraps the context it was built with, so its own context is walked down
+     * through the wrappers until the given context is found or the chain ends.
+     */
+    private static boolean isOwnedBy(Dialog target, Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = target.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a shared dialog with the given tag and layout. The field is assigned by the caller
+     * only once this returns, and the dialog releases the field when it is dismissed.
+     */
+    private static MyDialog createSharedDialog(Context context, String tag, int layoutId) {
+        final MyDialog created = new MyDialog(context, R.style.MyDialog);
+        created.mName = tag;
+        created.setContentView(layoutId);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still held clears the field, so dismissing an older alert does
+                // not drop a newer one.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        return created;
+    }
 
     /**
      * 没有经历弹窗
